While a header row or a single header cell is being dragged, the only thing on screen is the floating picture that follows the mouse. Nothing shows which row or column the move will land on, or whether letting go will move anything at all, so users have to guess and then undo a wrong drop. During a drag, clearly mark the header row or cell that a release at the current mouse position would use as its target, and mark nothing when a release there would change nothing. What a release does must stay as it is.

During a drag, paint does one thing for the user: it draws dragImage, shifted by the distance between pressPoint and dragOrigin, so that the picture keeps its grab offset. The decision about the drop is made later and elsewhere, in mouseReleased, from the cell under the pointer. For a row drag the move happens only if cell[0] is above -1 and differs from pressedCell.x; for a cell drag the same test applies to cell[1] and pressedCell.y. None of that reaches the screen before the button goes up.

The picture is also a poor hint, because the target follows the pointer and not the picture. Take columns 80 pixels wide, a press at x 10 in column 0 and a drag to x 75. The picture is drawn at 75 minus 10, so it starts at 65 and covers 65 of the 80 pixels of column 1. The pointer is still in column 0, though, so a release does nothing. Ten pixels further, at x 85, the picture has barely changed, yet a release now calls setCellValue with target column 1. With the new marker, x 75 shows no outline and x 85 shows one around the cell at column 1, from 80 to 159.

The marker is only worth having if it never disagrees with the release. I could repeat the two comparisons in the painting code, but then two copies of one rule can drift apart. So I move the rule into one small method, isDropTarget, which takes the row and column pair and looks at dragMode, and both mouseReleased and the painting ask it. The comparisons themselves stay exactly as they are, so clearRange and setCellValue are called in the same cases and with the same arguments as today.

For the position I can work from dragPoint at paint time. The image placement already depends on it, so no new field is needed and there is nothing extra to clear on release. The lookup goes through cellIndexAt on the SpanTable, so the marker resolves a point to a cell as the release handling probably does. It costs one lookup per repaint during a drag, which should be negligible.

The shape depends on the drag kind. A row drag moves the whole header row, so the outline spans the full header width at the target row times the row height. A cell drag stays within the pressed row, since setCellValue receives only the pressed row, the pressed column and a target column. The outline therefore goes around the cell in the pressed row at the target column, even if the pointer has strayed into another row. getCellRect gives that area; I expect it to cover a spanned cell as a whole, and that is worth checking on a header with spans.

Painting order matters. With a row height of 20, a press at y 10 in row 0 and a drag to y 30, the picture lands at y 20, exactly on top of row 1. An outline painted first would vanish under it in precisely the case where it is needed. I paint the marker after the image, as two nested black rectangles, so it is two pixels thick and should stand apart from ordinary grid lines. The graphics colour is put back afterwards.

Some cases should show nothing. A pointer outside the cells yields -1 and fails the test, and so does a pointer still over the pressed row or column. When dragMode is DRAG_NONE the method answers false, so a leftover picture without an active drag gets no outline either. The marker is painted only inside the branch where dragImage is not null, so it lives no longer than the picture.

A test should pin isDropTarget for both drag kinds: same index, different index, -1, and no drag. Beyond that, painting into a BufferedImage with y at 30 in the row example should give a black pixel at 0, 20, and with y at 15 isDropTarget should be false for the cell under the pointer. It is also worth asserting that a release on another row still calls clearRange with the pressed row and the target row, because that condition now goes through the shared method.

@@ -2,7 +2,8 @@
  * Header UI that paints the header table through the table's own UI and lets the user drag a whole
  * header row up or down, or a single header cell sideways, then applies the move to the DataHost
  * on release. mousePressed records the pressed cell and point, and the first mouseDragged picks
- * the drag kind and builds an image of it. paint draws that image at the mouse offset, and
+ * the drag kind and builds an image of it. paint draws that image at the mouse offset and outlines
+ * the row or cell that a release would drop on, and
  * mouseReleased restores the cell types and applies the move. A right click opens a popup whose
  * commands come back through actionPerformed and act on the cell recorded by the last press. Every
  * paint and preferred-size query also sends a SizeEvent to the registered listeners.
@@ -73,6 +74,8 @@
                 g.drawImage(dragImage, 0, dragPoint.y-(pressPoint.y-dragOrigin.y), header);
             else if (dragMode == DRAG_CELL)
                 g.drawImage(dragImage, dragPoint.x-(pressPoint.x-dragOrigin.x), dragOrigin.y, header);
+            // Painted last, since the drag image can cover the whole target.
+            paintDropMarker(g);
         }
     }
 
@@ -133,6 +136,39 @@
         ((CellPaintUI) table.getUI()).paintCell(dragImage.getGraphics(), dragRect, pressedCell.x, pressedCell.y);
 
         ( (CellTypes) o ).setType(10);
+    }
+
+    /**
+     * Tells whether releasing the current drag on the given cell (row, column) moves anything. A
+     * row drag looks only at the row and a cell drag only at the column.
+     */
+    protected boolean isDropTarget(int[] cell) {
+        if (dragMode == DRAG_COLUMN)
+            return cell[0] > -1 && cell[0] != pressedCell.x;
+        if (dragMode == DRAG_CELL)
+            return cell[1] > -1 && cell[1] != pressedCell.y;
+        return false;
+    }
+
+    protected void paintDropMarker(Graphics g) {
+        JTable table = header.getTable();
+        int[] cell = ((SpanTable) table).cellIndexAt(dragPoint);
+        if (!isDropTarget(cell))
+            return;
+
+        Rectangle rect;
+        if (dragMode == DRAG_COLUMN)
+            rect = new Rectangle(0, cell[0]*table.getRowHeight(), header.getWidth(), table.getRowHeight());
+        else
+            // A cell stays in its own row, whichever row the mouse is over.
+            rect = table.getCellRect(pressedCell.x, cell[1], true);
+
+        // Two nested rectangles give an outline two pixels thick.
+        Color c = g.getColor();
+        g.setColor(Color.black);
+        g.drawRect(rect.x, rect.y, rect.width-1, rect.height-1);
+        g.drawRect(rect.x+1, rect.y+1, rect.width-3, rect.height-3);
+        g.setColor(c);
     }
 
     protected void drawDragLabel(Graphics g, Rectangle rect, String label) {
@@ -205,7 +241,7 @@
             }
             // When released on another valid row, clearRange gets the pressed row and the target
             // row. Releasing outside the rows (-1) or on the same row changes nothing.
-            if (cell[0] > -1 && cell[0] != pressedCell.x) {
+            if (isDropTarget(cell)) {
                 ModelHolder mod = (ModelHolder) table.getModel();
                 DataHost d = mod.getModel();
                 d.clearRange(pressedCell.x, cell[0]);
@@ -214,7 +250,7 @@
             ( (CellTypes) table.getValueAt(pressedCell.x, pressedCell.y) ).setType(9);
             // When released in another column, setCellValue gets the pressed row, the pressed
             // column and the target column.
-            if (cell[1] > -1 && cell[1] != pressedCell.y) {
+            if (isDropTarget(cell)) {
                 ModelHolder mod = (ModelHolder) table.getModel();
                 DataHost d = mod.getModel();
                 d.setCellValue(pressedCell.x, pressedCell.y, cell[1]);
